The coupons help dialog repeats itself in ways that make it awkward to maintain. Its name is typed out separately for the value it reports and for each log call, so a rename could easily leave them disagreeing. Its start-up step also mixes measuring the display and adjusting window attributes one by one with the lifecycle order that really matters there.

Please tidy this so the name is defined in one place and the start-up step reads clearly. Nothing should change for callers: same name, same log output, same dialog size and position, same show listener behaviour.

The dialog's name exists today as three independent string literals. getName returns "CouponsHelpDialog", and the Builder's show method passes the same text as the log tag twice, once on the error path for a null FragmentManager and once just before showing. Nothing ties these together, so the compiler accepts a rename that reaches only one of them. The log would then speak of one name while the fragment is registered under another, which defeats the point of using the same word for both.

The second repetition is in onStart. It gets the window, walks to the display, measures it, then fetches the window attributes twice to write width and height separately, and finally sets the gravity. Only after all that comes super.onStart, and the one ordering rule that matters, that the window is prepared before the dialog is shown, sits in a comment at the bottom. A reader has to get through the measuring to find out why the method is arranged that way.

For the name I want a private constant on the dialog class, used by getName and by both log calls. Routing the log calls through getName instead looks tempting, but that is an instance method, and the null branch in show returns before any dialog is created. Building a fragment only to ask for its name would be silly. A static constant is available to the nested static Builder without an instance, and keeping it private adds nothing to the public surface. CouponsListActivity passes the result of getName as the tag when it shows the dialog, so getName has to stay public and return the same text.

For onStart I want to move the measuring and placing into a private helper that takes the window, leaving onStart as three steps: prepare the window, call super.onStart, attach the show listener. Inside the helper, one setLayout call on Window replaces the two separate attribute writes. It stores the same width and height in the same attributes object, so the outcome is the same and the double lookup goes. I leave the measuring itself alone: swapping it for display metrics from resources might give a different width in some window configurations, and that is not a tidy-up.

There is one small difference in mechanism. Writing to the attributes object directly notifies nobody, whereas setLayout also announces the attribute change, as setGravity already does right afterwards. So the window hears about it twice instead of once, both times before super.onStart. The final width, height and gravity are identical, and I see no reason for the extra notification to matter to a dialog that is about to be shown.

Worked values show the sizing holds. On a display 1080 px wide, the present code computes 1080 times 0.88F, about 950.4, and the cast truncates it to 950; the height is WRAP_CONTENT. The helper evaluates the same expression with the same cast and passes 950 and WRAP_CONTENT to setLayout. At 720 px both give 633, from about 633.6. For the name, show with a null manager logs an error under the tag "CouponsHelpDialog" and returns, before and after, because the constant holds exactly that text.

The order around super.onStart deserves care. The helper has to run before it and the show listener has to be attached after it, as now. Attaching the listener earlier could change whether it hears the first show, so I keep that call where it stands and keep asking getDialog for the dialog at that point rather than holding a reference across the super call. The comment on the ordering moves up to sit beside the helper call, and the explanation of the 88% width goes with the calculation.

A test should pin down what callers depend on: getName returns "CouponsHelpDialog", a dialog shown through the Builder can be found in the FragmentManager under that tag, and a null manager leads to a quiet return. An instrumented check could also start the dialog and compare the window's width attribute with the truncated 88% of the measured display width, its height with WRAP_CONTENT and its gravity with CENTER. All of these should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -30,6 +30,11 @@
  */
 
 public class CouponsHelpDialog extends SuningDialogFragment {
+
+    /**
+     * The one spelling of the dialog's name, returned by getName and used as the log tag.
+     */
+    private static final String NAME = "CouponsHelpDialog";
 
     /**
      * Each listener may be null; every use either checks it first or passes it on as is, so none
@@ -91,20 +96,24 @@
 
     @Override
     public void onStart() {
-        Window window = getDialog().getWindow();
+        // DialogFragment shows its dialog in super.onStart, so the size and gravity are set on the
+        // window before that call.
+        sizeHelpWindow(getDialog().getWindow());
+        super.onStart();
+        getDialog().setOnShowListener(showListener);
+    }
+
+    /**
+     * Centres the window and sets its size. The width is 88% of the display width, truncated: a
+     * 1080 px wide display gives (int) 950.4 = 950 px. The height follows the content.
+     */
+    private void sizeHelpWindow(Window window) {
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The width is 88% of the display width, truncated: a 1080 px wide display gives (int)
-        // 950.4 = 950 px. The height follows the content.
-        window.getAttributes().width = (int) (size.x * 0.88F);
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout((int) (size.x * 0.88F), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // DialogFragment shows its dialog in super.onStart, so the size and gravity are set on the
-        // window before that call.
-        super.onStart();
-        getDialog().setOnShowListener(showListener);
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
@@ -125,7 +134,7 @@
 
     @Override
     public String getName() {
-        return "CouponsHelpDialog";
+        return NAME;
     }
 
     public static class Builder {
@@ -172,11 +181,11 @@
             // With no FragmentManager, the call only logs and returns, so nothing is shown and no
             // exception reaches the caller.
             if (fragmentManager == null) {
-                SuningLog.e("CouponsHelpDialog", "show error : fragment manager is null.");
+                SuningLog.e(NAME, "show error : fragment manager is null.");
                 return;
             }
             CouponsHelpDialog dialog = create();
-            SuningLog.d("CouponsHelpDialog", "show custom dialog.");
+            SuningLog.d(NAME, "show custom dialog.");
             // The tag is always "CouponsHelpDialog", so the shown dialog can be looked up in the
             // FragmentManager by that name.
             dialog.show(fragmentManager, dialog.getName());
